The serial port list can show two rows with the same label. Several device names map to one COM name: ttyXRUSB3, ttyUSB0 and ttyS9 all show COM1, and ttyXRUSB2 and ttyS3 both show COM2. When a board exposes more than one of these, the user sees identical rows and cannot tell which port to pick. When a COM label is shared among the shown rows, each of those rows should make clear which device it is.

Today `getView` first sets the raw file name on the row. Then a chain of exact, case-sensitive `equals` checks replaces it with a COM label. The chain is many-to-one. ttyXRUSB3, ttyUSB0 and ttyS9 all become COM1. ttyXRUSB2 and ttyS3 become COM2. ttyXRUSB0 and ttyS2 become COM4, and ttyXRUSB1 and ttyS4 become COM5. Each row is labelled without regard to the other rows. So if the list contains both ttyUSB0 and ttyS9, it shows "COM1" twice. The selection screen takes the device through `getItem(position)`, so the user would pick blindly between two rows that open different ports. That is the invalid state I want to handle: a label that does not identify its row.

To fix it, each row has to know whether its label collides with another shown row. For that the mapping must be something I can run for any device, not only inside `getView`. I move the chain into a private static lookup. It keeps the same names, the same labels and the same order of checks, and returns null when nothing matches. A second helper counts how many rows map to a given label. It loops only up to `getCount()`, so it counts the rows the list actually shows, at most five. A device past the cap is never displayed, so it should not force a suffix on a visible row. I considered changing the table so every label is unique. I reject that, because the shared labels probably reflect real boards where only one of those names exists. On such a board the short COM name is what users expect.

Within the visible rows, the behaviour becomes this. If the label is unique, the row shows the bare label exactly as before. If the label is shared, the row shows the label followed by the file name in parentheses. If nothing matches, the raw name set earlier stays. With devices ttyUSB0 and ttyS9, today both rows read "COM1". Afterwards they read "COM1 (ttyUSB0)" and "COM1 (ttyS9)". With ttyS0 and ttyS3 together, the rows read "COM3" and "COM2" both before and after. Seven devices where ttyS9 sits at index six leave a visible ttyUSB0 row as plain "COM1".

The lookup compares with the constant first. The counting loop calls it on the names of other devices, and I do not want a row to fail because some other device has no name. One visible side effect is that a device whose name is null no longer fails on `deviceName.equals` inside `getView`. It simply matches nothing. The comment above the chain says several names share a label. It has to be extended to say what now happens when they share one on screen. The counting loop runs at most five lookups for each row, which is negligible for a list this size.

A test should build the adapter with ttyUSB0 and ttyS9 and check that both rows carry their file name. It should check that a list holding only ttyUSB0 still shows plain "COM1". It should put a colliding name at index five and confirm it does not affect the visible rows. Finally, an unknown name such as ttyACM0 should still show unchanged.

@@ -49,6 +49,45 @@
         return position;
     }
 
+    /**
+     * 根据设备文件名映射COM口名称，未匹配时返回null
+     */
+    private static String mapComName(String deviceName) {
+        if ("ttyXRUSB3".equals(deviceName)){
+            return "COM1";
+        }else if ("ttyXRUSB2".equals(deviceName)){
+            return "COM2";
+        }else if ("ttyXRUSB1".equals(deviceName)){
+            return "COM5";
+        }else if ("ttyUSB0".equals(deviceName)){
+            return "COM1";
+        }else if ("ttyXRUSB0".equals(deviceName)){
+            return "COM4";
+        }else if ("ttyS0".equals(deviceName)){
+            return "COM3";
+        }else if ("ttyS3".equals(deviceName)){
+            return "COM2";
+        }else if ("ttyS2".equals(deviceName)){
+            return "COM4";
+        }else if ("ttyS4".equals(deviceName)){
+            return "COM5";
+        }else if ("ttyS9".equals(deviceName)){
+            return "COM1";
+        }
+        return null;
+    }
+
+    // 统计可见行中映射到同一COM口名称的设备数量
+    private int countComName(String comName) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (comName.equals(mapComName(devices.get(i).getName()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -84,27 +123,15 @@
         viewHolder.device.setText((deviceName));
 
         // Matching is exact and case-sensitive, and several names share a label: ttyXRUSB3,
-        // ttyUSB0 and ttyS9 all show COM1.
-        if (deviceName.equals("ttyXRUSB3")){
-            viewHolder.device.setText("COM1");
-        }else if (deviceName.equals("ttyXRUSB2")){
-            viewHolder.device.setText("COM2");
-        }else if (deviceName.equals("ttyXRUSB1")){
-            viewHolder.device.setText("COM5");
-        }else if (deviceName.equals("ttyUSB0")){
-            viewHolder.device.setText("COM1");
-        }else if (deviceName.equals("ttyXRUSB0")){
-            viewHolder.device.setText("COM4");
-        }else if (deviceName.equals("ttyS0")){
-            viewHolder.device.setText("COM3");
-        }else if (deviceName.equals("ttyS3")){
-            viewHolder.device.setText("COM2");
-        }else if (deviceName.equals("ttyS2")){
-            viewHolder.device.setText("COM4");
-        }else if (deviceName.equals("ttyS4")){
-            viewHolder.device.setText("COM5");
-        }else if (deviceName.equals("ttyS9")){
-            viewHolder.device.setText("COM1");
+        // ttyUSB0 and ttyS9 all show COM1. When more than one visible row shares a label, the
+        // file name is appended so the rows stay distinguishable.
+        String comName = mapComName(deviceName);
+        if (comName != null){
+            if (countComName(comName) > 1){
+                viewHolder.device.setText(comName + " (" + deviceName + ")");
+            }else {
+                viewHolder.device.setText(comName);
+            }
         }
         return convertView;
     }
